Every announcement that floats over the local player spells out the same steps for building a badge, attaching it to that player and adding it to the scene's effects. This repetition hides what differs between announcements. State the shared part once, with badges, texts and toolbar entries unchanged.

Seven methods here, showSexp, showIconText, showText, showLabelValue, showMoney, showPrestige and showBadge, each reach into SceneController.effectManager, construct a FlagBadge and pass BattleScene.player as its last argument. Only three things vary: the image name, the integer after it and the text. Those are what a reader wants to compare, yet they sit in the middle of a long line that is otherwise identical. If the way a badge is attached to the player ever changes, seven lines have to change together.

I want a private helper, addPlayerBadge, that takes just those three values and owns the rest. I considered having the plain number announcements call one shared method that also handles the toolbar, but each uses a different toolbar call, such as addGoldGain or addPrestigeGain, so that would need a switch or a callback and would read worse. The helper therefore stops at the badge, and each method keeps its own toolbar line. It is deliberately fixed to the local player; a badge following some other unit is not its job. I call the integer type, which is probably what it means to FlagBadge.

Text building stays with the callers. With showMoney(50), the present code adds a badge built from "icon_money.png", 6 and "50" over BattleScene.player; afterwards the helper receives those same three values and builds the same badge. With showIconText(7, "Ore", 3, 2), the image is "7.png", the integer is 2 and the text is the color code for index 2 followed by "Ore3", both before and after. In showText I keep the concatenation with the empty string, so a null text still turns into "null" rather than reaching FlagBadge as null.

The public signatures stay as they are, since the message handlers call several of these methods. The static holders are still read on every call and still unguarded, so an unset effectManager fails as it does today. The class comment says every method reads them directly, which stops being exact once a helper sits in between, so I reword it. A test should pin the image, integer and text for each announcement, plus the order of badge first and toolbar second.

@@ -1,7 +1,7 @@
 /*
  * Announces rewards and notices to the player in up to three places: a floating FlagBadge added to
  * the scene's effect manager, an entry on the team toolbar and, for some kinds, a status line on
- * the message board. Every method reads these static holders directly, so they must be set when it
+ * the message board. The static holders are read unguarded on every call, so they must be set when it
  * is called. GameManager.resetGame sets them all to null.
  */
 package app.game2;
@@ -16,14 +16,14 @@
 public class MessageSender {
     public static void showSexp(int value) {
         // The badge floats over the local player and shows the value as text.
-        SceneController.effectManager.addEffect(new FlagBadge("sexp.png", 29, "" + value, BattleScene.player));
+        addPlayerBadge("sexp.png", 29, "" + value);
         TeamScreen.toolbarButton.addExpGain(value);
     }
 
     public static void showIconText(int iconId, String text, int value, int colorIndex) {
         // The color code from ColorUtil goes before the text so the label is tinted by colorIndex,
         // and the value follows the text.
-        SceneController.effectManager.addEffect(new FlagBadge(iconId + ".png", 2, "" + ColorUtil.getColorHex(0, colorIndex) + text + "" + value, BattleScene.player));
+        addPlayerBadge(iconId + ".png", 2, "" + ColorUtil.getColorHex(0, colorIndex) + text + "" + value);
         TeamScreen.toolbarButton.addItemGain(text, value, colorIndex);
         SceneController.messageBoard.addStatusMessage(iconId + ".png", text, 5, value, colorIndex);
     }
@@ -36,12 +36,12 @@
     }
 
     public static void showText(String text) {
-        SceneController.effectManager.addEffect(new FlagBadge("", 0, "" + text, BattleScene.player));
+        addPlayerBadge("", 0, "" + text);
         TeamScreen.toolbarButton.addAnnouncement(text);
     }
 
     public static void showLabelValue(String label, int value, int colorIndex, String first, String second) {
-        SceneController.effectManager.addEffect(new FlagBadge("", 0, "" + ColorUtil.getColorHex(0, colorIndex) + label + "" + value, BattleScene.player));
+        addPlayerBadge("", 0, "" + ColorUtil.getColorHex(0, colorIndex) + label + "" + value);
         TeamScreen.toolbarButton.addDiscoveryNote(first, label, second);
     }
 
@@ -51,17 +51,22 @@
     }
 
     public static void showMoney(int amount) {
-        SceneController.effectManager.addEffect(new FlagBadge("icon_money.png", 6, "" + amount, BattleScene.player));
+        addPlayerBadge("icon_money.png", 6, "" + amount);
         TeamScreen.toolbarButton.addGoldGain(amount);
     }
 
     public static void showPrestige(int value) {
-        SceneController.effectManager.addEffect(new FlagBadge("prestige.png", 9, "" + value, BattleScene.player));
+        addPlayerBadge("prestige.png", 9, "" + value);
         TeamScreen.toolbarButton.addPrestigeGain(value);
     }
 
     public static void showBadge(int value) {
-        SceneController.effectManager.addEffect(new FlagBadge("425.png", 2, "" + value, BattleScene.player));
+        addPlayerBadge("425.png", 2, "" + value);
         TeamScreen.toolbarButton.addHonorGain(value);
     }
+
+    private static void addPlayerBadge(String image, int type, String text) {
+        // Only for badges over the local player; the caller supplies the finished text.
+        SceneController.effectManager.addEffect(new FlagBadge(image, type, text, BattleScene.player));
+    }
 }
